When the current deployment in the deployment navigator is replaced by a different one, the machine and service chosen under the old deployment stay selected. A machine or service page opened next can then work on an item from the wrong deployment. Once the user moves to another deployment, or to none, the navigator should report no machine and no service until new ones are chosen. This also applies when the landing page switches to the active deployment. Setting the same deployment object again, or setting one when none was current, must keep the existing choices.

The navigator holds three pieces of state: the deploy, the machine and the service. Each has a plain setter, and setDeploy does nothing but store its argument. The three values are not independent, though. A machine or a service is picked while some deployment is current, and it only makes sense together with that deployment. Nothing in the present setter expresses this, so the fields drift apart as soon as the deployment changes.

Take deployment A with machine M1 and service S1 selected, followed by setDeploy(B). Today getDeploy returns B, while getMachine still returns M1 and getService still returns S1. MachineDefinePage, MachineDefineSummaryPage and VMPage take their machine straight from getMachine, and ServiceDefinePage takes its service from getService, so any of them can end up working on something that belongs to A. With the new behaviour the same call leaves B current and both other getters return null.

The landing page is a second way into the same state. getDefaultPage looks up the active deployment and passes it to setDeploy, so a user who was busy with another deployment is moved to the active one without asking for it. That makes the mismatch easy to reach. Because that path already goes through setDeploy, handling the switch in the setter covers it with no extra logic; only the comment there has to say what now happens.

I could instead have every page reset the machine and service after it sets a deployment. That spreads one rule over many callers, and the next page to call setDeploy would have to remember it. The navigator owns all three fields, so the rule belongs here. I also consider remembering a machine and service for each deployment and restoring them on return, but that keeps old objects alive in the navigator and could bring back a machine that has since been changed elsewhere. Dropping the choice is simpler and more predictable.

The rule needs a precise idea of when a deployment is being left. If the field is null, nothing is left behind, so I keep whatever is selected. This matters for any page that sets the machine first and the deployment second: with no current deploy, setMachine(M1) followed by setDeploy(A) still gives M1, exactly as today. It is safe too, because moving from A to null clears both choices, so anything found while the deploy is null was chosen after that point. A page that sets the machine first while another deployment is current would now lose it, and the callers of setDeploy still have to be checked for that order.

For the comparison I use object identity. Calling setDeploy(A) while that same object is current changes nothing, which suits pages that store the deployment back after working on it. A freshly loaded copy of A counts as another deployment and clears the choices. I think that is right, since a machine taken from the old copy is probably not part of the new one, and changes made to it might never reach the deployment being shown. Whether getActiveDeployment hands out the same object each time also remains to be checked; if it does not, each successful landing starts with no machine or service, which is acceptable for a landing page.

Null is not a new value for these getters. Both fields start out as null, so a page opened before anything is chosen already receives it. What changes is that null can now come back later in a session, after a switch. AdminDeployPage sets the machine from the selected object, so the ordinary route from the admin page supplies a new one. I leave setMachine alone: choosing a different machine does not clear the service, because nothing here says that a service hangs on a machine rather than on the deployment.

When the lookup in getDefaultPage fails, the method returns deployList.jsp without calling setDeploy. The deploy stays, and the machine and service stay with it, which is consistent because all three still belong together. If the user then picks another deployment from the list, the setter does the clearing at that moment. The comment on that branch speaks only of the deploy, so it should mention the other two as well.

Tests should pin down the transitions on one navigator: A to B clears both choices, A to null clears both, A to the same A keeps both, and null to A keeps both. One more should select a machine under B, after a switch from A, and confirm that getMachine returns it. For the landing page, a test with an active deployment different from the current one should expect adminDeploy.jsp and null from both getters, and a failed lookup should leave all three values as they were.

@@ -1,9 +1,10 @@
 /*
  * Holds the navigation state of the deployment pages: the deployment, machine and service
  * currently being worked on. Pages such as DeployListPage and DeploymentParameterDefinePage read
- * and replace these fields. getInstance fetches the navigator registered under this class name for
- * the request, and getDefaultPage chooses the landing page according to whether an active
- * deployment can be found.
+ * and replace these fields. The machine and service are choices made within the current deployment,
+ * so both are dropped when another deployment takes its place. getInstance fetches the navigator
+ * registered under this class name for the request, and getDefaultPage chooses the landing page
+ * according to whether an active deployment can be found.
  */
 package com.soltedex.connect.gui.deploy;
 
@@ -28,14 +29,24 @@
     // deploy accessor
     private Deployment deploy = null;
     public Deployment getDeploy() { return deploy; }
-    public void setDeploy(Deployment obj) { deploy = obj; }
+    public void setDeploy(Deployment obj)
+    {
+        // The machine and service were chosen for the deployment that is being left, so they must
+        // not stay selected next to the new one.
+        if (isLeavingDeploy(obj)) {
+            clearDeploySelection();
+        }
+        deploy = obj;
+    }
 
     // machine accessor
+    // Null until a machine is chosen, and again after setDeploy moves to another deployment.
     private Machine machine = null;
     public Machine getMachine() { return machine; }
     public void setMachine(Machine obj) { machine = obj; }
 
     // service accessor
+    // Null until a service is chosen, and again after setDeploy moves to another deployment.
     private Service service = null;
     public Service getService() { return service; }
     public void setService(Service obj) { service = obj; }
@@ -51,6 +62,26 @@
 		return (DeployNavigator)getInstance("com.soltedex.connect.gui.deploy.DeployNavigator", request);
 	}
 
+	// ---------------------------------------------------------------------
+	// | Selection upkeep
+	// ---------------------------------------------------------------------
+
+	// Tells whether making next the current deploy leaves another deployment behind.
+	private boolean isLeavingDeploy(Deployment next)
+	{
+		// With no current deploy nothing is left behind, so a machine or service that was set
+		// before the first deploy is kept. The objects themselves are compared: a machine taken
+		// from one copy of a deployment does not belong to a newly loaded copy.
+		return deploy != null && deploy != next;
+	}
+
+	// Drops the choices that only make sense within the current deploy.
+	private void clearDeploySelection()
+	{
+		machine = null;
+		service = null;
+	}
+
    	// ---------------------------------------------------------
    	// | Navigation functions
    	// ---------------------------------------------------------
@@ -60,14 +91,15 @@
         DeployList list = DeployList.getInstance();
         try {
             // On success the active deployment becomes the current deploy before the admin page is
-            // returned. The pages that open next read it through getDeploy.
+            // returned. The pages that open next read it through getDeploy. If the user was working
+            // on another deployment, setDeploy also drops the machine and service chosen there.
             Deployment deploy = list.getActiveDeployment(-1L);
             setDeploy(deploy);
             return "adminDeploy.jsp";
 	    }
         catch (NoDeployException e) {
             // Both lookup failures lead to the deployment list instead of the admin page, and the
-            // current deploy is left unchanged.
+            // current deploy is left unchanged, together with its machine and service.
             return "deployList.jsp";
         }
         catch (NoActiveDeployException e) {
